The settings wrapper fails badly in two situations that have nothing to do with the caller's intent. If a key already holds a value of a different type, the typed read fails with a bare cast error that never says which setting is at fault. And an instance built without an album name quietly reads and writes a password under a shared placeholder key: the album looks unlocked on read, and a stored password ends up under no real album. Both cases should fail at once with a message that names the setting, or the missing album name.

Every getter in this class is a single call into the default SharedPreferences: getString, getInt or getBoolean with a key and a default, fixed for all but the password getter. Those platform calls throw ClassCastException when the key exists but holds a value of another type. A string stored under "admobEnable" is one example. A boolean left under "permission" by some earlier code path is another. The exception that comes out names the two types involved but not the key. A crash report from StartActivity checking getPermission, or from ImageGalleryFragment checking getShowWeb and getAdmobEnable, therefore says nothing about which of a dozen preferences is corrupt.

The password accessors have a quieter problem. The key is built as "albumPassword_" + this.albumName. An instance made with the context-only constructor has a null albumName, so the key becomes albumPassword_null. The existing comment admits this rather than treating it as an error. On such an instance getPassword returns "" for as long as nobody writes that key, and the class's own javadoc says an empty password means the album is unlocked. setPassword would store a real password under a key that belongs to no album and is shared by every album-less instance. Neither outcome is ever what a caller wants. They are both misuse that the class currently swallows.

My plan is three private read helpers, readString, readInt and readBoolean. Each catches ClassCastException from the underlying call and rethrows it as an IllegalStateException whose message names the key and the expected type. The original exception is kept as the cause, so the platform's type detail is not lost. All eleven non-password getters and getPassword route through these helpers with the same keys and defaults they use now. A small wrongType method builds the exception so that the three helpers share one message format.

I considered falling back to the getter's default when the type is wrong. That would hide corruption that probably comes from a real bug elsewhere. For the ad flags it would also silently turn ads off, and for "passState" it would report that no PIN was set up. MainActivity combines that check with the lock manager to decide whether to reset first-run state, so a silent false there is worse than a loud failure. Failing with a clear message keeps today's behaviour of failing and fixes only the message.

For the password key I add a private passwordKey method. It throws IllegalStateException when albumName is null, and otherwise returns the same "albumPassword_" + albumName string as today. Both getPassword and setPassword use it, so an album-named instance reads and writes exactly the keys it already does. No stored password moves. The comment inside getPassword currently says a missing album name leads to albumPassword_null. That becomes false, so I rewrite it to say such an instance has no password entry and fails with a message saying so.

I am not guarding against a null album name in the two-argument constructor. The settings in the rest of the class are still useful on an instance without an album name, and the failure belongs where the album is actually needed. DialogUtils builds its instance with an album name. The albumSettings in AlbumListFragment that calls getPassword is probably built the same way, but that still has to be checked. If it ever comes from the context-only constructor, it has been reading albumPassword_null all along and now fails loudly, which is the point.

Two examples. Suppose "admobEnable" holds the string "1". Today getAdmobEnable throws a ClassCastException about String and Integer with no key in sight. With the helpers it throws an IllegalStateException whose message says that setting "admobEnable" does not hold an int, and the cast error is attached as its cause. Suppose instead new AppSettings(context).getPassword() runs on a fresh install. Today it returns "" from albumPassword_null. Afterwards it throws an IllegalStateException explaining that an album name is needed to read or write a password. setPassword on the same instance no longer writes anything and throws the same exception.

Callers will see one observable difference beyond that. A type mismatch now surfaces as IllegalStateException rather than ClassCastException. Any code catching ClassCastException around these getters would stop catching it. Nothing in the program appears to do that, and the cause chain still carries the original.

Setters are left alone. putInt, putString and putBoolean overwrite a key whatever type it held before, so a setter never hits the mismatch. Writing the correct type is in fact the way to recover from one. The defaults stay exactly as they are: "" for strings, 0 for the ints, false for the flags. The comments about 0 meaning off and about the string settings reading as empty remain true.

An edge case is a key that is absent. The platform returns the default without any cast, so the try block simply returns it, and nothing changes for fresh installs. Another is a present key of the right type, which is returned unchanged. The catch only runs in the mismatch case, so the normal path costs nothing beyond the extra method call.

A test should store a string under "admobEnable" through the editor and check that getAdmobEnable throws IllegalStateException with "admobEnable" in the message and a ClassCastException as its cause. A second test should do the same for a boolean key such as "listView" written as an int. Another should check that getPassword and setPassword on a context-only instance both throw. A last one should check that an album-named instance still round-trips a password under "albumPassword_" plus the album name.

I keep the helpers at the bottom of the class, after setBannerAdsShow, and the key helper next to the password accessors that use it. All of them are private, so no public name changes.

@@ -34,22 +34,30 @@
      */
     public String getPassword() {
         // The key joins a fixed prefix with the album name, so each album's password has its own
-        // entry. An instance built without an album name concatenates null and so uses the key
-        // albumPassword_null.
-        return this.preferences.getString("albumPassword_" + this.albumName, "");
+        // entry. An instance built without an album name has no such entry and fails here with a
+        // message saying so.
+        return readString(passwordKey(), "");
     }
 
     public void setPassword(String password) {
         // apply returns before the write reaches disk, but it updates the in-memory values first,
         // so a read straight after already sees the new password.
-        this.preferences.edit().putString("albumPassword_" + this.albumName, password).apply();
+        this.preferences.edit().putString(passwordKey(), password).apply();
+    }
+
+    private String passwordKey() {
+        if (this.albumName == null) {
+            throw new IllegalStateException(
+                    "AppSettings has no album name; build it with an album name to read or write a password");
+        }
+        return "albumPassword_" + this.albumName;
     }
 
     /**
      * False until the first launch marks it.
      */
     public boolean isFirstTime() {
-        return this.preferences.getBoolean("firstTime", false);
+        return readBoolean("firstTime", false);
     }
 
     public void markFirstTime() {
@@ -66,7 +74,7 @@
      * True once a PIN has been set up.
      */
     public boolean isPassState() {
-        return this.preferences.getBoolean("passState", false);
+        return readBoolean("passState", false);
     }
 
     public void setPassState(boolean passState) {
@@ -74,7 +82,7 @@
     }
 
     public boolean isBackFromTheme() {
-        return this.preferences.getBoolean("backFromTheme", false);
+        return readBoolean("backFromTheme", false);
     }
 
     public void setBackFromTheme(boolean backFromTheme) {
@@ -85,7 +93,7 @@
      * False until the starter albums have been created once.
      */
     public boolean isFirstTimeAlbum() {
-        return this.preferences.getBoolean("firstTimeAlbum", false);
+        return readBoolean("firstTimeAlbum", false);
     }
 
     public void setFirstTimeAlbum(boolean firstTimeAlbum) {
@@ -96,7 +104,7 @@
      * False shows the album contents as the grid.
      */
     public boolean isListView() {
-        return this.preferences.getBoolean("listView", false);
+        return readBoolean("listView", false);
     }
 
     public void setListView(boolean listView) {
@@ -108,7 +116,7 @@
      * because the show flags below are 0 as well.
      */
     public int getAdmobEnable() {
-        return this.preferences.getInt("admobEnable", 0);
+        return readInt("admobEnable", 0);
     }
 
     public void setAdmobEnable(int admobEnable) {
@@ -117,7 +125,7 @@
 
     public String getFbInt() {
         // Both string settings read as empty until a setter stores a value.
-        return this.preferences.getString("fbInt", "");
+        return readString("fbInt", "");
     }
 
     public void setFbInt(String fbInt) {
@@ -125,7 +133,7 @@
     }
 
     public String getFbBan() {
-        return this.preferences.getString("fbBan", "");
+        return readString("fbBan", "");
     }
 
     public void setFbBan(String fbBan) {
@@ -138,7 +146,7 @@
     public int getPermission() {
         // These int settings compare against 1 as described. Any other stored number, like the
         // default 0, counts as off.
-        return this.preferences.getInt("permission", 0);
+        return readInt("permission", 0);
     }
 
     public void setPermission(int permission) {
@@ -149,7 +157,7 @@
      * 1 shows the interstitial after an import.
      */
     public int getShowWeb() {
-        return this.preferences.getInt("showWeb", 0);
+        return readInt("showWeb", 0);
     }
 
     public void setShowWeb(int showWeb) {
@@ -160,10 +168,43 @@
      * 1 shows the banner on the main screen.
      */
     public int getBannerAdsShow() {
-        return this.preferences.getInt("bannerAdsShow", 0);
+        return readInt("bannerAdsShow", 0);
     }
 
     public void setBannerAdsShow(int bannerAdsShow) {
         this.preferences.edit().putInt("bannerAdsShow", bannerAdsShow).apply();
     }
+
+    /**
+     * The read helpers below return the stored value or the default, and fail with a message
+     * naming the key when the key holds a value of another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        return new IllegalStateException(
+                "Setting \"" + key + "\" does not hold " + expected + "; write it again with its setter", cause);
+    }
 }
